The local order cache can only be changed a whole state group at a time. When a single order is accepted, cancelled or finished, the only way to reflect that is to reload and replace every order of its old and new states, even though only one row changed. There is also no way to drop specific orders by number. Add a way to remove one or several orders by order number, and to store or move one order under a state without touching its neighbours. Rows for the same order should not end up duplicated across states.

Today every write in this manager works on an orderstate group. `deleteOrders(context, orderState)` deletes with `"orderstate = ?"`. The two `replaceOrders` overloads delete a group and then, from `onDeleteComplete`, bulk insert the new rows. The two `saveOrders` overloads only bulk insert. Nothing selects on the `orderno` column. That column is written for every row, yet no operation uses it.

That forces an awkward pattern on the fragments that hold the shared manager through `OrderManager.getInstance()`. Say an order moves from state 1 to state 2. The cache stays correct only if the caller replaces group 1 without the order and group 2 with it. That means two deletes and two bulk inserts, and the caller must have both full lists in hand. If the caller only calls `saveOrders(context, list, 2)` with the one order, the old state-1 row stays behind, and the order is listed under both states.

I want two capabilities that rest on the order number. The first removes rows by one or more order numbers, whatever their state. The second stores one order under a state, or replaces whatever is stored for its number with a single row under a given state. Replacing by number is what makes a state change a one-row operation, and it also stops the duplicate.

The group methods already use a two-step shape: a delete, then an insert started from the delete's completion callback. I keep that shape for the single-order replace. The handler API used here offers `startDelete` and `startBulkInsert`, with `onDeleteComplete` and `onBulkInsertComplete` on the callback. I don't rely on insert or update methods that this class has never used, so a one-row "update" becomes a delete by `orderno = ?` followed by a one-element bulk insert. A real update of `orderstate` would be cheaper. But `info` and `updatetime` should be refreshed too, and the delete-then-insert path guarantees one row even if several stale rows existed for that number.

The row-building code also shapes the work. Both `saveOrders` overloads build `info`, `orderstate` and `updatetime` identically. They differ only in where `orderno` comes from: `model.getOrderno()` in one, `model.getOrderNo(subCount)` on the dealing in the other. A single-order save needs the same columns again. So I pull the three shared columns into one private builder and let each caller put `orderno` itself. I leave `orderno` out of the builder on purpose. Its type on the two models is whatever `getOrderno()` and `getOrderNo(int)` return, and `ContentValues.put` is overloaded, so keeping the put at the call site keeps each column's stored type exactly as it is today. The comment about `updatetime` moves into the builder, because that is where the value is now taken. Each row still gets `DateUtil.getCurDateStr()` when it is built.

Removal by number builds the selection from a count. One number gives `"orderno = ?"`, matching the style of the existing `"orderstate = ?"` selections. Several numbers give `"orderno IN (?,?,...)"`, so a batch of removals is one delete instead of one handler per order. Empty numbers are skipped via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Repeated numbers are collapsed so the argument list does not grow needlessly. When nothing remains, the method returns without starting a delete, because there is no number left to match.

SQLite limits how many bound arguments one statement may have, and older builds allow 999. I split the numbers into chunks of at most 500 and start one delete per chunk on the same handler, each with token 0 as elsewhere in this class. Each chunk's completion only logs, just as `deleteOrders` does, so several completions are harmless.

Here are two concrete cases. Take order "A1", currently stored once with orderstate 1. Today, `saveOrders(context, [A1], 2)` leaves two rows, state 1 and state 2. With the new single-order replace given that model and state 2, the delete runs with selection `"orderno = ?"` and arguments `["A1"]`. That removes the state-1 row. Its completion then inserts one row with orderstate 2, `info` set to A1's JSON, and the current date string. Afterwards exactly one row exists for "A1". In the second case, removal is given `["A1", "", "A1", "B2"]`. The empty entry and the second "A1" are dropped, so one delete runs with `"orderno IN (?,?)"` and `["A1", "B2"]`.

For the replace, the selection argument is built as `model.getOrderno() + ""`, the same way this file already turns `orderState` into a string. That works whatever type the getter returns. One consequence is that an order with a null number yields the argument "null". The delete then matches nothing, and the insert still stores the row, just as a bulk save of that model would. I accept that rather than invent a different rule for one path.

Dealing rows are a subtle case. Their `orderno` comes from the dealing by detail position, not from the detail order's own getter. A single-order replace of a detail order therefore matches the stored dealing row only if `getOrderNo(i)` equals the detail's `getOrderno()`. That is probably true, since both name the same order, but it still has to be checked. In any case the replace never touches rows of other numbers, so a mismatch could at worst leave one stale row, never delete a wrong one.

The new public methods return early on a null context or a null model, like the existing list `saveOrders` does for its context. They are all new entry points, so no existing caller changes behaviour. The group methods keep their selections, their state 2 for dealings, and their quirks. The dealing save still has no context check and still starts a bulk insert with an empty array when no dealing has details. The class header comment gains a sentence about the per-order operations, so it no longer claims the table is only written group by group.

Existing callers are unaffected. `OrderCursor` and `getOrderItem` are not touched, so the fragment wrapping query results in `OrderManager.OrderCursor` still reads the same eight columns. `getInstance()` is unchanged. The public constants stay as they are, because other components may filter on those action strings.

A test against the provider should pin down several things. Replacing a stored state-1 order under state 2 leaves exactly one row for that number, with orderstate 2. A removal list of empty and duplicate numbers deletes only the distinct non-empty ones, and an all-empty list deletes nothing. A list of more than 500 numbers removes all of them across chunks. Both bulk saves still produce rows with the same four columns and values as before. For dealings, that means `orderno` from the dealing position and `info` from the detail order.

@@ -4,7 +4,9 @@
  * the current date string in updatetime. Replacing a group takes two asynchronous steps: rows of
  * that state are deleted, and the save starts from the delete's completion callback so the new
  * rows are inserted afterwards. Dealing lists are always stored under state 2, with each detail
- * order as its own row. OrderCursor turns a queried row back into an OrderLocalModel.
+ * order as its own row. Single orders can also be removed by order number, or replaced by number
+ * under a state, so a state change moves one row instead of reloading whole groups. OrderCursor
+ * turns a queried row back into an OrderLocalModel.
  */
 package com.cyvoro.worker.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.text.TextUtils;
 
 import com.cyvoro.worker.YXGApp;
 import com.cyvoro.worker.model.DealingModel;
@@ -79,6 +82,53 @@
     }
 
     /**
+     * Asynchronously removes the rows stored for one order number, whatever their orderstate; a
+     * null context or an empty number returns before any work.
+     */
+    public void removeOrder(final Context context, String orderNo) {
+        if (context == null || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        List<String> orderNos = new ArrayList<>();
+        orderNos.add(orderNo);
+        removeOrders(context, orderNos);
+    }
+
+    /**
+     * Asynchronously removes the rows stored for all given order numbers, whatever their
+     * orderstate. Empty and repeated numbers are skipped, nothing is deleted when none remain, and
+     * long lists are deleted in chunks of at most MAX_ORDERNO_ARGS numbers.
+     */
+    public void removeOrders(final Context context, List<String> orderNos) {
+        if (context == null || orderNos == null) {
+            return;
+        }
+
+        List<String> args = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            if (!TextUtils.isEmpty(orderNo) && !args.contains(orderNo)) {
+                args.add(orderNo);
+            }
+        }
+        if (args.size() <= 0) {
+            return;
+        }
+
+        LocationManager.FinishSaleHandler handler = new LocationManager.FinishSaleHandler(context.getContentResolver(),
+                new LocationManager.FavoriteCallback() {
+                    @Override
+                    public void onDeleteComplete() {
+                        LogUtils.LOGD(TAG, "OrderManager removeOrders onDeleteComplete");
+                    }
+                });
+        for (int start = 0; start < args.size(); start += MAX_ORDERNO_ARGS) {
+            List<String> part = args.subList(start, Math.min(start + MAX_ORDERNO_ARGS, args.size()));
+            handler.startDelete(0, "", LocationProvider.URI_ORDER, buildOrderNoSelection(part.size()),
+                    part.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Replaces all state-2 rows with the detail orders of these dealings, matching the fixed state
      * 2 written by saveOrders(Context, List<DealingModel>). A null or empty list still deletes the
      * old rows, because the save then returns early.
@@ -114,13 +164,8 @@
         ContentValues[] mContentValues = new ContentValues[list.size()];
         int addCount = 0;
         for (OrderModel model : list) {
-            ContentValues values = new ContentValues();
+            ContentValues values = buildOrderValues(model, orderState);
             values.put("orderno", model.getOrderno());
-            values.put("info", YXGApp.sGson.toJson(model, OrderModel.class));
-            values.put("orderstate", orderState);
-            // updatetime takes DateUtil's current date string for each row at the time it is
-            // built.
-            values.put("updatetime", DateUtil.getCurDateStr());
 
             mContentValues[addCount] = values;
             addCount++;
@@ -154,6 +199,40 @@
         handler.startDelete(0, "", LocationProvider.URI_ORDER, "orderstate = ?", new String[]{orderState + ""});
     }
 
+    /**
+     * Inserts one order under the given state without removing existing rows; a null context or
+     * model returns before any work.
+     */
+    public void saveOrder(Context context, OrderModel model, int orderState) {
+        if (context == null || model == null) {
+            return;
+        }
+        List<OrderModel> list = new ArrayList<>();
+        list.add(model);
+        saveOrders(context, list, orderState);
+    }
+
+    /**
+     * Replaces whatever is stored for this order's number, in any state, with one row under
+     * orderState. As with the group replace, the insert starts from the delete's completion, so
+     * an order moving from state 1 to state 2 ends up as a single state-2 row.
+     */
+    public void replaceOrder(final Context context, final OrderModel model, final int orderState) {
+        if (context == null || model == null) {
+            return;
+        }
+        LocationManager.FinishSaleHandler handler = new LocationManager.FinishSaleHandler(context.getContentResolver(),
+                new LocationManager.FavoriteCallback() {
+                    @Override
+                    public void onDeleteComplete() {
+                        LogUtils.LOGD(TAG, "OrderManager replaceOrder onDeleteComplete");
+                        saveOrder(context, model, orderState);
+                    }
+                });
+        handler.startDelete(0, "", LocationProvider.URI_ORDER, buildOrderNoSelection(1),
+                new String[]{model.getOrderno() + ""});
+    }
+
 
     /**
      * Flattens dealings into one row per detail order, all with orderstate 2, and dealings with no
@@ -170,13 +249,10 @@
             if (child != null && child.size() > 0) {
                 int subCount = 0;
                 for (OrderModel childModel : model.detail) {
-                    ContentValues values = new ContentValues();
+                    ContentValues values = buildOrderValues(childModel, 2);
                     // The order number comes from the dealing by detail position; e.g. a dealing
                     // with two details yields rows for getOrderNo(0) and getOrderNo(1).
                     values.put("orderno", model.getOrderNo(subCount));
-                    values.put("info", YXGApp.sGson.toJson(childModel, OrderModel.class));
-                    values.put("orderstate", 2);
-                    values.put("updatetime", DateUtil.getCurDateStr());
                     contentValuesList.add(values);
 
                     subCount++;
@@ -198,6 +274,42 @@
         inserthandler.startBulkInsert(0, null, LocationProvider.URI_ORDER, mContentValues);
     }
 
+
+    /**
+     * Most order numbers bound in one delete, well below SQLite's limit on selection arguments.
+     */
+    private static final int MAX_ORDERNO_ARGS = 500;
+
+    /**
+     * Builds the info, orderstate and updatetime columns of one stored row; callers put orderno
+     * themselves, since dealing rows take it from the dealing rather than from the order.
+     * updatetime takes DateUtil's current date string for each row at the time it is built.
+     */
+    private ContentValues buildOrderValues(OrderModel model, int orderState) {
+        ContentValues values = new ContentValues();
+        values.put("info", YXGApp.sGson.toJson(model, OrderModel.class));
+        values.put("orderstate", orderState);
+        values.put("updatetime", DateUtil.getCurDateStr());
+        return values;
+    }
+
+    /**
+     * "orderno = ?" for one number and "orderno IN (?,?,...)" with count placeholders otherwise.
+     */
+    private String buildOrderNoSelection(int count) {
+        if (count == 1) {
+            return "orderno = ?";
+        }
+        StringBuilder selection = new StringBuilder("orderno IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
 
     /**
      * Wraps a Cursor over stored orders; {@link #getOrderItem} reads the current row
